The account rules for projects are written out several times over. The scoping of a project query repeats the same "is there already a filter" branching for every account filter it applies, the link between a project and its account is spelled out separately for scoping and for loading, and the two rules on which users may belong to a project's account repeat the same lookup and comparison. A change to one copy can easily miss the others. State each rule once, with the resulting queries, criteria and public methods exactly as they are today.

What bothers me in this code is how much scaffolding surrounds a few short rules. In modifyProjectScopeSQL the variable crit may be null, because the query may arrive without any criteria, and each place that narrows the query handles that by itself. There are three such places: the technician's single account, the exclusion of inactive accounts, and the final combination with crit1. Each is an if and an else, with the same filter expression written in both arms.

The first two are the worst of these, since the whole Criteria construction is duplicated, column names and comparator included. If somebody changes the comparator or the column in the arm that calls crit.and and forgets the else arm, a query that already has a filter behaves differently from one that has none. Nothing in the code would point that out, and the mistake would show only for callers that pass a bare query.

The join has the same weakness in a milder form. ProjectDetails is tied to ProjectAccMapping on PROJECTID in modifyProjectScopeSQL with an inner join, and again in getProjectSelectQuery with a left join. The table names and key columns are identical, and only the join type differs. That difference is deliberate, as the comment above the left join explains: a project without a mapping must still load there, whereas scoping drops it.

The third repetition is in modifyViewAllProjectsRoleCriteria and getProjectMemberCriteria. Both ask for the project's account, build an equality on the RequesterAccountMapping account, fetch the MSP organization, and widen the rule only when the two accounts differ. They part company on what the widening admits: the first ORs in the user ids of all technicians, the second ORs in users of the MSP organization itself.

For the null handling I want a small private method, andCriteria, that takes the existing criteria and the added one and returns the added one alone when nothing exists yet. The order matters to me: the existing criteria stays on the left of the and, as it is now, so the criteria tree has the same shape. A single call then replaces each five-line branch, and every filter is written once.

I consider collecting all filters first and combining them with crit in one go at the end. That would remove even more calls, but it would group the inactive-account filter with the membership test before the caller's own filter joins in, and so change the nesting of the criteria. Logically it is equal, yet the generated SQL text could differ, and I see no reason to take that on in a change meant to alter nothing.

The three conditions on the ACCOUNTID column of ProjectAccMapping go through a second private method, getProjectAccountCriteria, which takes the value and the comparator. The value is a Long in one case and an array in the two others, so the parameter is an Object. The comparator and the join type are probably plain int constants in the query library, and the compiler settles that at once if I am wrong.

For the join, getAccountMappingJoin takes the join type as its only argument. I do not want a default there, because inner versus left is the one decision each caller has to make consciously. The existing test on the table list stays in modifyProjectScopeSQL, so a query that already includes the mapping table still gets no second join from it. The comment in getProjectSelectQuery remains true and stays where it is.

For the two user rules, the tempting step is to let modifyViewAllProjectsRoleCriteria call getProjectMemberCriteria and add technicians to the result. That would be wrong: it would also let in every user of the MSP organization, which the view-all rule does not do today. Instead a private method, getMemberAccountCriteria, holds the common part and a boolean says which widening applies. A flag is not the prettiest device, but the alternative of passing in a ready-made extra criteria would load the technician list even for projects of the MSP organization, where it is not needed now.

Take a technician with accId "12" and a query that carries a status filter. The present lines enter the first arm and produce the status filter AND ACCOUNTID equal to 12. Without a status filter they enter the else arm and produce ACCOUNTID equal to 12 alone. Under the new lines both cases build the same single condition, and andCriteria returns the conjunction in the first and the bare condition in the second. With "0" the technician arm is skipped before and after.

Now take a project whose account is 7 while the MSP organization is account 1. getProjectMemberCriteria gives account 7 OR account 1, and the view-all rule gives the incoming cri AND (account 7 OR user id among the technicians). With the flag false and true respectively, the shared method yields exactly those two inner conditions. If the project's account is 1 itself, both reduce to account 1 and the technicians are never asked for, now as before.

Some corners deserve care. If a project has no account, projectAccountID is null, the comparison mspAccountID.equals(null) is false, and the rule is widened; keeping the comparison in the same direction preserves that. A null accId for a technician still fails in new Long(accId), since I leave that conversion at the call site. A null cri in modifyViewAllProjectsRoleCriteria still fails as well; I do not route it through andCriteria, because silently accepting it would be a new behaviour.

Every public and protected signature stays, including the unused-looking sql parameter of modifyViewAllProjectsRoleCriteria, which other code may pass or override. I know that MSPProjectPermissionUtil calls modifyProjectScopeSQL on its own query, so that entry point in particular must keep its contract. The new methods are private; I still have to check that the parent class has no methods with the same names and parameters, as that would be a clash.

A test should pin the equivalence rather than the helpers. For modifyProjectScopeSQL I would compare the criteria for a query with and without a prior filter, in the technician case and in the restricted case, with and without inactive accounts. For the user rules I would check a project of the MSP organization and one outside it, and assert that the view-all rule admits technicians but not the organization's other users. One more case should confirm that loading still uses a left join while scoping uses an inner one.

@@ -117,39 +117,54 @@
 		Criteria crit = sql.getCriteria();
 		ArrayList tableList = (ArrayList) sql.getTableList();
 		if (!tableList.contains(Table.getTable("ProjectAccMapping"))) {
-			sql.addJoin(new Join("ProjectDetails", "ProjectAccMapping", new String[] { "PROJECTID" }, new String[] { "PROJECTID" }, Join.INNER_JOIN));
+			sql.addJoin(getAccountMappingJoin(Join.INNER_JOIN));
 		}
 		// A technician whose accId is not "0" is limited to that single account.
 		if (ServiceDeskUtil.getInstance().isTechnician() && !"0".equals(accId)) {
-			if (crit != null) {
-				crit = crit.and(new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), new Long(accId), QueryConstants.EQUAL));
-			} else {
-				crit = new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), new Long(accId), QueryConstants.EQUAL);
-			}
+			crit = andCriteria(crit, getProjectAccountCriteria(new Long(accId), QueryConstants.EQUAL));
 		} else if (!MSPProjectPermissionUtil.getInstance().checkAccessForViewAllProjects()) {
 			List inactiveAccounts = AccountUtil.getInstance().getInActiveAccountList();
 			// The NOT_IN filter is added only when there are inactive accounts; a null or empty
 			// list adds nothing.
 			if (inactiveAccounts != null && !inactiveAccounts.isEmpty()){
-				if (crit != null) {
-					crit = crit.and(new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), inactiveAccounts.toArray(), QueryConstants.NOT_IN));
-				} else {
-					crit = new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), inactiveAccounts.toArray(), QueryConstants.NOT_IN);
-				}
+				crit = andCriteria(crit, getProjectAccountCriteria(inactiveAccounts.toArray(), QueryConstants.NOT_IN));
 			}
 			// Collects the PROJECTID values of every ProjectMembers row for the current user.
 			Vector vect = DBUtilities.getInstance().getResultVector("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "USERID"), ServiceDeskUtil.getInstance().getUserId(), QueryConstants.EQUAL), "PROJECTID");
 			Criteria crit1 = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), vect.toArray(), QueryConstants.IN);
 			// The membership test and the user's own accounts are ORed together, so meeting either
 			// one is enough.
-			crit1 = crit1.or(new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()).toArray(), QueryConstants.IN));
-			if (crit != null) {
-				crit = crit.and(crit1);
-			} else {
-				crit = crit1;
-			}
+			crit1 = crit1.or(getProjectAccountCriteria(AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()).toArray(), QueryConstants.IN));
+			crit = andCriteria(crit, crit1);
 		}
 		sql.setCriteria(crit);
+	}
+
+	/**
+	 * Joins ProjectDetails to ProjectAccMapping on PROJECTID. The join type is the caller's choice:
+	 * an inner join drops projects that have no mapping row, a left join keeps them.
+	 */
+	private Join getAccountMappingJoin(int joinType) throws Exception {
+		return new Join("ProjectDetails", "ProjectAccMapping", new String[] { "PROJECTID" }, new String[] { "PROJECTID" }, joinType);
+	}
+
+	/**
+	 * Builds a condition on the account a project is mapped to. The value is a single account id
+	 * or an array of ids, whichever the comparator expects.
+	 */
+	private Criteria getProjectAccountCriteria(Object value, int comparator) throws Exception {
+		return new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), value, comparator);
+	}
+
+	/**
+	 * ANDs added onto existing. A query without criteria has a null existing part, and then added
+	 * stands alone.
+	 */
+	private Criteria andCriteria(Criteria existing, Criteria added) throws Exception {
+		if (existing == null) {
+			return added;
+		}
+		return existing.and(added);
 	}
 
 	/**
@@ -197,7 +212,7 @@
 		SelectQueryImpl projectDetailsQuery = super.getProjectSelectQuery();
 		// Unlike the inner join in modifyProjectScopeSQL, this uses a left join, so a project
 		// without an account mapping still loads and its mapping columns are empty.
-		projectDetailsQuery.addJoin(new Join("ProjectDetails", "ProjectAccMapping", new String[] { "PROJECTID" }, new String[] { "PROJECTID" }, Join.LEFT_JOIN));
+		projectDetailsQuery.addJoin(getAccountMappingJoin(Join.LEFT_JOIN));
 		projectDetailsQuery.addSelectColumn(Column.getColumn("ProjectAccMapping", "*"));
 		return projectDetailsQuery;
 	}
@@ -290,26 +305,11 @@
 	 * accepts any technician's user id.
 	 */
 	protected Criteria modifyViewAllProjectsRoleCriteria(SelectQuery sql, Criteria cri, Long projectId) throws Exception {
-		Long projectAccountID = MSPProjectConfigUtil.getInstance().getProjectAccountID(projectId);
-		Criteria accountCri = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), projectAccountID, QueryConstants.EQUAL);
-		Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
-		if (!mspAccountID.equals(projectAccountID)) {
-			Criteria techCriteria = new Criteria(Column.getColumn("RequesterAccountMapping", "USERID"), ServiceDeskUtil.getInstance().getAllTechnician().keySet().toArray(), QueryConstants.IN);
-			accountCri = accountCri.or(techCriteria);
-		}
-		return cri.and(accountCri);
+		return cri.and(getMemberAccountCriteria(projectId, true));
 	}
 
 	public Criteria getProjectMemberCriteria(Long projectId) throws Exception {
-		Long projectAccountID = MSPProjectConfigUtil.getInstance().getProjectAccountID(projectId);
-		Criteria accountCri = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), projectAccountID, QueryConstants.EQUAL);
-		Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
-		// For a project outside the MSP organization, users of the MSP organization are allowed
-		// too; for an MSP organization project, the single account check is enough.
-		if (!mspAccountID.equals(projectAccountID)) {
-			accountCri = accountCri.or(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), mspAccountID, QueryConstants.EQUAL));
-		}
-		return accountCri;
+		return getMemberAccountCriteria(projectId, false);
 	}
 
 	public Criteria getAllowedProjectMembersCriteria(Long projectID) throws Exception {
@@ -322,4 +322,23 @@
 		DerivedColumn dc = new DerivedColumn("USERID", subQuery);
 		return new Criteria(Column.getColumn("SDUser", "USERID"), dc, QueryConstants.IN);
 	}
+
+	/**
+	 * Accepts users mapped to the project's account. For a project outside the MSP organization
+	 * the rule is wider: it also accepts all technicians when allowTechnicians is set, and the
+	 * users of the MSP organization otherwise. For an MSP organization project, the single account
+	 * check is enough.
+	 */
+	private Criteria getMemberAccountCriteria(Long projectId, boolean allowTechnicians) throws Exception {
+		Long projectAccountID = MSPProjectConfigUtil.getInstance().getProjectAccountID(projectId);
+		Criteria accountCri = new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), projectAccountID, QueryConstants.EQUAL);
+		Long mspAccountID = AccountUtil.getInstance().getMSPOrganization();
+		if (mspAccountID.equals(projectAccountID)) {
+			return accountCri;
+		}
+		if (allowTechnicians) {
+			return accountCri.or(new Criteria(Column.getColumn("RequesterAccountMapping", "USERID"), ServiceDeskUtil.getInstance().getAllTechnician().keySet().toArray(), QueryConstants.IN));
+		}
+		return accountCri.or(new Criteria(Column.getColumn("RequesterAccountMapping", "ACCOUNTID"), mspAccountID, QueryConstants.EQUAL));
+	}
 }
